A Java caller that shows an ad with a listener can lose that listener or get it at the wrong time. The listener is only armed after the show call returns. So if the ad network reports the close or reward during that call, the event goes to the JS side. The Java listener then waits and fires on some later, unrelated ad. The three slots are also plain fields, changed from different threads and cleared only after the listener returns. A listener armed meanwhile can be wiped, and one that throws fires again. Java listeners should fire exactly once, for the show that armed them.

The listener region keeps three plain fields: interstitialAdClosedListener, rewardedVideoClosedListener and rewardedVideoRewardedListener. Each invoke method checks its field. If the field is set, it calls accept(true) and only then assigns null. Otherwise it posts an evalString for the matching MyGameAds JS callback to the GL thread. Each method repeats the same logic, and the comments already admit two weak points. The first is that a throwing listener stays set for the next event. The second is that the Java listener runs on whichever thread delivered the ad event.

The more serious problem is in the two-argument show methods. showInterstitial(placementId, listener) calls the one-argument form first and only then stores the listener. showRewardedVideo does the same with both of its listeners. The comment explains why: the one-argument form clears the listeners, and IronSourceAds does call clearListener in its show path. Setting the listener afterwards keeps it from being wiped. But it rests on the assumption that "events arrive later". Any close or reward the network reports while the show call is still on the stack finds an empty slot. A network that fails an unavailable ad right away would probably do this. That event is routed to the JS callback, which nobody on the Java side asked for. The Java listener is then armed and waits for the next event, which belongs to a different show.

Take an example under the present lines. A Java caller runs showInterstitial("p", l), and the network reports the close inside the show call. invokeInterstitialAdClosedListener finds the field null and posts "MyGameAds.getInstance().onInterstitialAdClosed()" to the GL thread. The field is then set to l. The next interstitial shown from JS closes, and l receives true for an ad it never showed. The JS side does not get its close. Under the new lines, the same call arms l before the one-argument form runs. The synchronous close takes l out of its slot and calls accept(true). Nothing is posted to JS. The slot is empty afterwards, so the later JS-driven interstitial gets its JS callback again.

The second weakness is the read-then-clear sequence across threads. Ad events probably arrive on a network or UI thread, while shows can be started from another. Suppose a close event is running the old listener's accept. Meanwhile a caller arms a new listener for the next show. The trailing assignment of null then wipes the new listener. The same gap lets two events delivered close together both see the same non-null listener and both call it. I want taking the listener out of its slot to be a single atomic step, done before the listener runs.

So I am making each slot a final AtomicReference of Consumer<Boolean>, and dispatch goes through one private helper, invokeListener. It receives the slot, the name used in the log lines and the JS expression. It does getAndSet(null) and then either calls the listener it took or posts the JS callback exactly as before. Building the log text from the name gives the same messages as today, for example "invokeInterstitialAdClosedListener: Java function". The three protected invoke methods keep their names and signatures, because IronSourceAds calls them. They shrink to one call each. The precedence rule stays: a Java listener fires instead of the JS callback, never alongside it. The JS strings are unchanged, so the JS side sees no difference.

Emptying the slot before accept also settles the throwing case. A listener that throws has already left its slot, so it cannot fire again on an unrelated later event. That is a small, deliberate change from the comment that says it stays set. I am rewriting that comment into the helper's documentation instead of keeping it. A listener armed by a new show while an old one is still running is now safe, because getAndSet only took the old value.

To arm listeners before the show, I need a way around the clearListener call inside the one-argument form. I considered leaving the order alone and replaying events that arrived "too early". But that needs to know which JS callback to take back, and the JS post has already happened by then. I also considered dropping the clear from the one-argument form. That belongs to the subclasses, and the JS-driven path relies on it to throw away stale Java listeners. So I am adding a ThreadLocal<Boolean> flag, keepListenersOnClear. The two-argument forms set it around the nested call, and clearListener returns early while it is set on the calling thread.

The flag being thread-local matters. A clearListener made on any other thread during that window still clears as before. Only the nested clear made by the show call itself is suppressed. The flag is removed in a finally block, so an exception does not leave it stuck on the thread.

Skipping that nested clear would also keep listeners the clear used to discard. For instance, an old rewarded listener could survive a showInterstitial(p, l). So the two-argument forms now call clearListener themselves first, while the flag is not set. Then they arm their listener or listeners, and only then run the one-argument form. The net effect on stale listeners matches today: after the call, only the listeners passed in are armed.

If the one-argument show throws a RuntimeException, today the listener is never stored, because the store comes after. To keep that outcome, the catch clears the armed slot and rethrows. It uses compareAndSet against the listener it stored, so it cannot wipe a listener some other thread has armed since. If the event was already delivered, the slot is already empty and nothing changes. For the rewarded form both slots are handled this way. A null listener passed by a caller still leaves the slot empty, so that event goes to JS as it does today.

Some things stay exactly as they are. The private setters keep their names and now call set on the reference. clearListener stays public with the same effect outside a two-argument show, and its comment gains a sentence about the exception. The one-argument show methods, still abstract, are untouched, so the JS-driven calls in MyGameAds behave as before. The Java listener still runs synchronously on the delivering thread, not on the GL thread. The JS callback is still posted to the GL thread and fires after the invoke method returns.

A second example, for the threading. Listener A is armed, and a close event on a network thread is inside A.accept. Meanwhile the UI thread runs showInterstitial("p", B). Today, clearListener inside the show may run, then B is stored, and then the event thread writes null, so B is lost and the next close goes to JS. With the new lines, the event thread emptied the slot before calling A. The later clear and set work on an empty slot, and B is still armed when its own close arrives.

The new import is java.util.concurrent.atomic.AtomicReference. ThreadLocal is in java.lang and needs no import.

A test should pin down a few cases. First, a subclass whose one-argument show calls clearListener and then invokes the close synchronously must deliver true to the Java listener, with no JS post. Second, a listener that throws must not be called again on the next event. Third, a show that throws must leave no listener armed, and clearListener must not be suppressed afterwards. Fourth, a listener armed during another listener's accept must survive.

@@ -5,6 +5,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.util.Consumer;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -24,99 +26,94 @@
     // region: listener
 
     // callback to java/js on Interstitial Ad Closed
-    private Consumer<Boolean> interstitialAdClosedListener = null;
+    private final AtomicReference<Consumer<Boolean>> interstitialAdClosedListener = new AtomicReference<>();
 
     // callback to java/js on RewardedVideo Ad Closed
-    private Consumer<Boolean> rewardedVideoClosedListener = null;
+    private final AtomicReference<Consumer<Boolean>> rewardedVideoClosedListener = new AtomicReference<>();
 
     // callback to java/js on RewardedVideo Ad Rewarded
-    private Consumer<Boolean> rewardedVideoRewardedListener = null;
+    private final AtomicReference<Consumer<Boolean>> rewardedVideoRewardedListener = new AtomicReference<>();
+
+    // Set on the thread running a two-argument show call after it has armed its Java listeners,
+    // so the clearListener call made by the one-argument show form does not drop them.
+    private final ThreadLocal<Boolean> keepListenersOnClear = new ThreadLocal<>();
 
     private void setInterstitialAdClosedListener(Consumer<Boolean> listener) {
-        interstitialAdClosedListener = listener;
+        interstitialAdClosedListener.set(listener);
     }
 
     private void setRewardedVideoClosedListener(Consumer<Boolean> listener) {
-        rewardedVideoClosedListener = listener;
+        rewardedVideoClosedListener.set(listener);
     }
 
     private void setRewardedVideoRewardedListener(Consumer<Boolean> listener) {
-        rewardedVideoRewardedListener = listener;
+        rewardedVideoRewardedListener.set(listener);
     }
 
     /**
      * With all Java listeners null, the next close or reward event is routed to the JS side
-     * instead.
+     * instead. While a two-argument show call is running the one-argument form, a call from that
+     * same thread keeps the listeners it has just armed.
      */
     public void clearListener() {
-        interstitialAdClosedListener = null;
-        rewardedVideoClosedListener = null;
-        rewardedVideoRewardedListener = null;
+        if (Boolean.TRUE.equals(keepListenersOnClear.get())) {
+            return;
+        }
+        interstitialAdClosedListener.set(null);
+        rewardedVideoClosedListener.set(null);
+        rewardedVideoRewardedListener.set(null);
     }
 
     /**
      * Invoke java/js Interstitial Ad Closed listener
-     * If it has java listener => invoke java listener, then set it to null
+     * If it has java listener => take it out of its slot, then invoke it
      */
     protected void invokeInterstitialAdClosedListener() {
         // A Java listener takes precedence and fires instead of the JS callback, never alongside
         // it.
-        if (interstitialAdClosedListener != null) {
-            Log.d(BaseAds.class.getSimpleName(), "invokeInterstitialAdClosedListener: Java function");
+        invokeListener(interstitialAdClosedListener, "invokeInterstitialAdClosedListener",
+                "MyGameAds.getInstance().onInterstitialAdClosed()");
+    }
+
+    /**
+     * Invoke java/js RewardedVideo Ad Closed listener
+     * If it has java listener => take it out of its slot, then invoke it
+     */
+    protected void invokeRewardedVideoClosedListener() {
+        invokeListener(rewardedVideoClosedListener, "invokeRewardedVideoClosedListener",
+                "MyGameAds.getInstance().onRewardedVideoClosed()");
+    }
+
+    /**
+     * Invoke java/js RewardedVideo Ad Rewarded listener
+     * If it has java listener => take it out of its slot, then invoke it
+     */
+    protected void invokeRewardedVideoRewardedListener() {
+        invokeListener(rewardedVideoRewardedListener, "invokeRewardedVideoRewardedListener",
+                "MyGameAds.getInstance().onRewardedVideoRewarded()");
+    }
+
+    /**
+     * Take the Java listener out of its slot and invoke it, or post the JS callback to the GL
+     * thread when no Java listener is armed. The slot is emptied before the listener runs, so a
+     * listener armed by a new show call meanwhile is kept, and a listener that throws does not
+     * fire again on the next event.
+     */
+    private void invokeListener(AtomicReference<Consumer<Boolean>> slot, final String name, final String jsCall) {
+        Consumer<Boolean> listener = slot.getAndSet(null);
+        if (listener != null) {
+            Log.d(BaseAds.class.getSimpleName(), name + ": Java function");
             // The Java listener runs synchronously on whichever thread delivered the ad event, not
             // on the GL thread.
-            interstitialAdClosedListener.accept(true);
-            // Cleared only after accept returns; if accept throws, the listener stays set for the
-            // next event.
-            interstitialAdClosedListener = null;
+            listener.accept(true);
         } else {
             // evalString is posted to the GL thread, where the Cocos JS engine runs, so it fires
             // after this method returns.
             AppActivity.getInstance().runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    Log.d(BaseAds.class.getSimpleName(), "invokeInterstitialAdClosedListener: JS function");
-                    Cocos2dxJavascriptJavaBridge.evalString("MyGameAds.getInstance().onInterstitialAdClosed()");
-                }
-            });
-        }
-    }
-
-    /**
-     * Invoke java/js RewardedVideo Ad Closed listener
-     * If it has java listener => invoke java listener, then set it to null
-     */
-    protected void invokeRewardedVideoClosedListener() {
-        if (rewardedVideoClosedListener != null) {
-            Log.d(BaseAds.class.getSimpleName(), "invokeRewardedVideoClosedListener: Java function");
-            rewardedVideoClosedListener.accept(true);
-            rewardedVideoClosedListener = null;
-        } else {
-            AppActivity.getInstance().runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d(BaseAds.class.getSimpleName(), "invokeRewardedVideoClosedListener: JS function");
-                    Cocos2dxJavascriptJavaBridge.evalString("MyGameAds.getInstance().onRewardedVideoClosed()");
-                }
-            });
-        }
-    }
-
-    /**
-     * Invoke java/js RewardedVideo Ad Rewarded listener
-     * If it has java listener => invoke java listener, then set it to null
-     */
-    protected void invokeRewardedVideoRewardedListener() {
-        if (rewardedVideoRewardedListener != null) {
-            Log.d(BaseAds.class.getSimpleName(), "invokeRewardedVideoRewardedListener: Java function");
-            rewardedVideoRewardedListener.accept(true);
-            rewardedVideoRewardedListener = null;
-        } else {
-            AppActivity.getInstance().runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d(BaseAds.class.getSimpleName(), "invokeRewardedVideoRewardedListener: JS function");
-                    Cocos2dxJavascriptJavaBridge.evalString("MyGameAds.getInstance().onRewardedVideoRewarded()");
+                    Log.d(BaseAds.class.getSimpleName(), name + ": JS function");
+                    Cocos2dxJavascriptJavaBridge.evalString(jsCall);
                 }
             });
         }
@@ -134,10 +131,21 @@
     public abstract void showInterstitial(String placementId);
 
     public void showInterstitial(String placementId, Consumer<Boolean> listener) {
-        // The one-argument form clears the listeners, so the given one is set after it; events
-        // arrive later.
-        showInterstitial(placementId);
+        // Stale listeners are cleared first and the given one is armed before the one-argument
+        // form runs, so an event the network reports during the show call still reaches it. The
+        // clear made by the one-argument form is suppressed for this thread meanwhile.
+        clearListener();
         setInterstitialAdClosedListener(listener);
+        keepListenersOnClear.set(Boolean.TRUE);
+        try {
+            showInterstitial(placementId);
+        } catch (RuntimeException e) {
+            // The ad never showed, so do not leave the listener waiting for a later ad's event.
+            interstitialAdClosedListener.compareAndSet(listener, null);
+            throw e;
+        } finally {
+            keepListenersOnClear.remove();
+        }
     }
 
     public abstract boolean isRewardedVideoAvailable();
@@ -147,9 +155,21 @@
     public abstract void showRewardedVideo(String placementId);
 
     public void showRewardedVideo(String placementId, Consumer<Boolean> rewardedListener, Consumer<Boolean> closedListener) {
-        showRewardedVideo(placementId);
+        // Armed before the one-argument form runs, as in showInterstitial, so a reward or close
+        // reported during the show call reaches these listeners instead of the JS side.
+        clearListener();
         setRewardedVideoRewardedListener(rewardedListener);
         setRewardedVideoClosedListener(closedListener);
+        keepListenersOnClear.set(Boolean.TRUE);
+        try {
+            showRewardedVideo(placementId);
+        } catch (RuntimeException e) {
+            rewardedVideoRewardedListener.compareAndSet(rewardedListener, null);
+            rewardedVideoClosedListener.compareAndSet(closedListener, null);
+            throw e;
+        } finally {
+            keepListenersOnClear.remove();
+        }
     }
 
     /**
